When a take cannot be prepared, the log says only "IOException" or "IllegalState", with no hint of which camera, which video size or which output file was involved. The silent fallbacks from the 720p profile to fixed sizes also leave no trace. Capture failures need enough log detail to diagnose on a device.

startTake builds the recorder in a fixed order and picks the video format through nested try/catch blocks. It tries CamcorderProfile QUALITY_720P first, then setVideoSize with 1280x720, 800x480 and finally 480x360. Every catch throws away its exception (e, e1, e2) without logging it. If the profile is rejected and a fixed size is used instead, nothing records that this happened or which size won. Later, when prepare() fails, the two catch blocks log only "IOException: " or "IllegalState: " plus the exception text. The camera ID, the chosen format and the output path are all missing, though the first two are exactly what decide whether prepare can succeed.

I want one string to follow the configuration through the method. I'll use a local videoConfig that each branch of the fallback chain sets to what it applied: "profile 720p", "1280x720", "800x480" or "480x360". Each rejected step gets a warning with its exception, and one info line names the camera and the final choice. The prepare failure messages keep their current prefixes and add camID, videoConfig and mPath, so existing log searches still match. A successful prepare also gets an info line. I'm not adding a field, because the value only matters inside this one take's setup. A local also can't go stale between takes.

Java's definite-assignment rules allow videoConfig to be read after the outer try. The try block assigns it after setProfile, and every catch path either assigns it or lets the last setVideoSize exception escape. mPath is reliable by the time prepare runs, because setOutputFile(getOutputFile().toString()) has just set it. Recording behaviour stays the same: same setters, same order, same release on failure. Only log output changes.

Take camera 1 on a device where CamcorderProfile.get throws for 720p and setVideoSize(1280, 720) is accepted. Today the log shows nothing about it. Afterwards it shows a warning "720p profile rejected: …" and then "Recording camera 1 at 1280x720". If prepare then throws an IOException, the message changes from "IOException: <text>" to "IOException: <text> (camera 1, 1280x720, <clip path>)".

@@ -376,22 +376,31 @@
 
         // The 720p profile is tried first; if it throws, fixed sizes are tried from 1280x720 down
         // to 480x360.
+        String videoConfig;
         try{
             mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_720P));
+            videoConfig="profile 720p";
         }
         catch(Exception e){
+            Log.w("CAMERA", "720p profile rejected: "+e.toString());
             try{
                 mRecorder.setVideoSize(1280, 720);
+                videoConfig="1280x720";
             }
             catch(Exception e1){
+                Log.w("CAMERA", "1280x720 rejected: "+e1.toString());
                 try{
                     mRecorder.setVideoSize(800, 480);
+                    videoConfig="800x480";
                 }
                 catch(Exception e2){
+                    Log.w("CAMERA", "800x480 rejected: "+e2.toString());
                     mRecorder.setVideoSize(480, 360);
+                    videoConfig="480x360";
                 }
             }
         }
+        Log.i("CAMERA", "Recording camera "+camID+" at "+videoConfig);
 
                 mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -440,14 +449,15 @@
             // take.
             try{
                 mRecorder.prepare();
+                Log.i("CAMERA", "Prepared camera "+camID+" ("+videoConfig+") to "+mPath);
             }
             catch(IOException e){
-                Log.e("CAMERA", "IOException: "+e.toString());
+                Log.e("CAMERA", "IOException: "+e.toString()+" (camera "+camID+", "+videoConfig+", "+mPath+")");
                 e.printStackTrace();
                 releaseMediaRecorder();
             }
             catch(IllegalStateException e){
-                Log.e("CAMERA", "IllegalState: "+e.toString());
+                Log.e("CAMERA", "IllegalState: "+e.toString()+" (camera "+camID+", "+videoConfig+", "+mPath+")");
                 e.printStackTrace();
                 releaseMediaRecorder();
             }
